When the leaderboard loads successfully but contains no entries, the screen stays completely blank. With the default filters set to the current month, this can plausibly happen at the start of a month, before anyone has scored. The user cannot tell an empty leaderboard from one that failed to appear.

Show the text "No leaders to show yet" in the list area when a fetch succeeds without entries. It must not appear while the first fetch is still running, or when no fetch has succeeded. Leaderboards that do have entries must look and behave as they do today.

The fetch callback knows two outcomes. When `leaders` is not null, it stores the list and calls `notifyDataSetChanged`. Otherwise it goes to the branch that builds a `DialogHelper`. A list that is present but has no elements takes the first branch, because the test is only for null. The adapter then reports `leaders.size`, which is 0, so `RecyclerView` creates and binds nothing. The fetch has worked, yet the user gets no text at all.

This is not an exotic input. The header comment says that the filters start at the current month and region "All". On the first day of a month it is quite possible that nobody has points yet, and I assume that the server then answers with an empty list rather than with a failure. That still has to be checked against the real service, but the callback accepts such a list either way and should do something sensible with it.

The obvious test, `leaders.isEmpty()`, is not enough by itself. The field is initialised to an empty `ArrayList`, so it is also empty while the first request is running and after a request that fails. If the adapter showed the message on emptiness alone, it would claim that there are no leaders before anyone has asked the server, and it would still claim so behind the failure dialog. I need to remember whether an answer has arrived, so I add `hasLoadedLeaders`, which starts as false and becomes true only in the success branch.

Making `leaders` nullable, with null for "not loaded", would also separate the two states. However, the adapter reads the field directly for its count and its rows, so every read would need a null branch for a state in which it simply has no rows. One boolean beside the list keeps those reads as they are, and the comment on `leaders` can point to it.

The next question is where the message goes. A dialog like the one for failures would be little work, but an empty leaderboard is not an error, and once the dialog is dismissed the screen would be blank again. A separate view in the fragment's layout would work too, but it needs a change to the layout resource and code that toggles visibility. The adapter already decides what the list area contains, so I let it supply one message row when there is nothing else to show. The whole rule then stays in one class.

That means the adapter has two kinds of row. Its type parameter is currently `LeaderBoardListAdapter.ItemViewHolder`, which leaves no room for a holder without a `LeaderboardListItemBinding`. I widen it to `RecyclerView.ViewHolder`, keep `ItemViewHolder` for leaders and add `EmptyViewHolder` for the message. Reusing the leader's row layout for the message would be a poor fit, since that row carries a rank, a picture and points that would all have to be hidden. A plain `TextView` built in code is enough. It is as wide as the list, centres its text and has 24 dp of padding, converted to pixels with the display density.

The count and the view type must agree, otherwise the adapter could try to bind a leader at position 0 of an empty list and throw an `IndexOutOfBoundsException`. I therefore put the condition in one property, `showsEmptyMessage`, which is true when `hasLoadedLeaders` is true and `leaders` is empty. Both `getItemCount` and `getItemViewType` read it. As a second line of defence, `onBindViewHolder` returns early for any holder that is not an `ItemViewHolder`, before it reaches `leaders[position]`. The message row needs no binding, because its text is set when the view is created and never changes.

Take a successful answer with an empty list. Today `getItemCount` returns 0 and the list area is blank. With the new rule, `hasLoadedLeaders` is true and the list is empty, so the count is 1, position 0 has the type `VIEW_TYPE_EMPTY`, and the user reads "No leaders to show yet". Now take an answer with three leaders. The count is 3 today and remains 3, each position has the type `VIEW_TYPE_LEADER`, and position 0 still indexes the first leader, who is shown as "#1".

During the first load the list is empty and the flag is false, so the count is 0, exactly as now. The same holds when the first request fails, because the failure branch does not touch the flag. If the user then retries and the answer is an empty list, the flag is set before `notifyDataSetChanged` runs, so the message appears in that same update. The order matters here: setting the flag after the notification would depend on when the list happens to read the count again.

I keep the wording neutral on purpose. The filters hold a month and a region, and `filters` is public, so a text such as "this month" could be wrong when another period is selected. Putting the filter values into the sentence would depend on how they read to a user, which I have not established. "No leaders to show yet" is true for every combination. I write it as a constant in the companion object, next to the view types and the padding.

Nothing changes for code outside the fragment. `LeaderboardMainActivity` creates it through `newInstance()`, which keeps its signature, and everything I add is private or sits inside the private adapter. Some comments need care, though. The header should mention the message row and say that it is a leader's row that opens the profile, and the comment on `leaders` should no longer say that every bind indexes the list.

A test should pin down the three states of an empty list: nothing before an answer, nothing after a failure, and exactly one message row after a successful empty answer. It should also check that a list with a single leader gives one leader row and not the message, because the count is 1 in both cases and only the view type tells them apart. A last case should go from a failure through a retry to an answer with leaders, and check that only leader rows are shown.

@@ -1,16 +1,19 @@
 /*
  * Shows a ranked leaderboard in a RecyclerView. At construction the filters are set to the current
  * month and region "All". Once the view exists, getLeaderBoard fetches entries with those filters
- * and stores them in leaders, which the inner adapter reads directly. A failed fetch shows a
- * dialog whose Retry runs the fetch again. Tapping a row adds a profile fragment on top of this
- * one, with a back stack entry.
+ * and stores them in leaders, which the inner adapter reads directly. A successful fetch without
+ * entries shows a single message row instead. A failed fetch shows a dialog whose Retry runs the
+ * fetch again. Tapping a leader's row adds a profile fragment on top of this one, with a back
+ * stack entry.
  */
 package com.dortavo.rmmanagement.modules.leaderboard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -42,6 +45,13 @@
 class LeaderBoardListFragment : Fragment() {
 
     companion object {
+        private const val VIEW_TYPE_LEADER = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        // Names neither month nor region, so it holds for every combination of filters.
+        private const val EMPTY_MESSAGE = "No leaders to show yet"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         fun newInstance(): LeaderBoardListFragment = LeaderBoardListFragment()
     }
 
@@ -55,10 +65,16 @@
     private var scoreWeightage: ScoreWeightage? = null
 
     /**
-     * The adapter indexes this field on every bind, so replacing the reference needs a
-     * notifyDataSetChanged afterwards to show the new rows.
+     * The adapter indexes this field whenever it binds a leader's row, so replacing the reference
+     * needs a notifyDataSetChanged afterwards to show the new rows. It is also empty before the
+     * first successful fetch; hasLoadedLeaders tells that state from an empty leaderboard.
      */
     private var leaders = ArrayList<LeaderBoardItem>()
+    /**
+     * Becomes true with the first successful fetch, even one without entries. A failed fetch
+     * leaves it unchanged.
+     */
+    private var hasLoadedLeaders = false
     /**
      * Public and read only when getLeaderBoard runs, so changes made after the fetch have no
      * effect until the next fetch.
@@ -117,6 +133,8 @@
             if (leaders != null) {
                 this@LeaderBoardListFragment.scoreWeightage = scoreWeightage
                 this@LeaderBoardListFragment.leaders = leaders
+                // Set before the notify below, so that an empty result shows its message at once.
+                hasLoadedLeaders = true
                 leaderBoardListAdapter.notifyDataSetChanged()
             } else {
                 DialogHelper(activity)
@@ -134,20 +152,46 @@
     }
 
     private inner class LeaderBoardListAdapter :
-        RecyclerView.Adapter<LeaderBoardListAdapter.ItemViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Read by both getItemCount and getItemViewType, which must agree on the message row.
+        private val showsEmptyMessage: Boolean
+            get() = hasLoadedLeaders && leaders.isEmpty()
 
         inner class ItemViewHolder(val binding: LeaderboardListItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        inner class EmptyViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemViewType(position: Int): Int =
+            if (showsEmptyMessage) VIEW_TYPE_EMPTY else VIEW_TYPE_LEADER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) return EmptyViewHolder(createEmptyMessageView(parent))
             val binding =
                 LeaderboardListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ItemViewHolder(binding)
         }
 
-        override fun getItemCount(): Int = leaders.size
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        private fun createEmptyMessageView(parent: ViewGroup): TextView =
+            TextView(parent.context).apply {
+                val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_MESSAGE
+            }
+
+        // The message takes one row of its own when there are no leaders to count.
+        override fun getItemCount(): Int = if (showsEmptyMessage) 1 else leaders.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has no leader behind it, and its text is set on creation.
+            if (holder !is ItemViewHolder) return
+
             val item = leaders[position]
             // Rank comes from list position, so position 0 shows "#1". It is written into the
             // stored item, so the profile fragment opened from this row gets the same rank.
